The remote widget config can switch the home-screen widget feature off. When it does, the refresh job is never scheduled, but the widget component stays as it was, so the launcher still offers a widget that will never be refreshed. Once init has seen a disabled feature, the widget should stop being offered, and later enable requests should not bring it back until the config allows it. Enabling or disabling should also skip writing the component state when it already matches. The app should be able to ask whether the widget is currently offered.

Today the manager treats two things as unrelated that belong together. The remote config decides whether the feature is on, through widgetConfig.isAppWidgetFeatureEnabled(). The only place that reads this flag is rescheduleJobIfNeeded, which logs "Scheduled notifications are disabled" and does nothing more. Whether the TBHomeScreenWidget receiver is enabled is decided only by enableWidget and disableWidget, and those never look at the config. So a remotely disabled feature leaves the receiver in whatever state the manifest or the last explicit call left it. The user can still add the widget, and no refresh job will ever be scheduled for it. The remote switch therefore only half works.

A second, smaller weakness is in how both methods write the component state. Each call goes straight to setComponentEnabledSetting with an explicit state and DONT_KILL_APP, even when the receiver is already in that state. The widget code and the SDK entry point both create a fresh WidgetManager and call enableWidget or disableWidget, so these calls probably repeat often. Every write is a package change, so the system does work and sends broadcasts for nothing. Checking the current state first is cheap.

To check the current state I need more than getComponentEnabledSetting. That method returns COMPONENT_ENABLED_STATE_DEFAULT when no explicit setting has been made, and the real answer then comes from the manifest. I plan to read the receiver's ActivityInfo through getReceiverInfo with GET_DISABLED_COMPONENTS and use its enabled field. Without that flag, a receiver disabled in the manifest would not be found at all. The flag is deprecated on newer platforms in favour of a newer constant. That constant needs a higher API level than the Lollipop floor this class declares, so the older one is the right choice here. I count every explicit disabled variant (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) as disabled. A receiver that cannot be found also counts as disabled, and I log that case with a NameNotFoundException so it shows in logcat.

The write path becomes one static helper that takes the wanted boolean. It returns false without writing when the current state already matches. Otherwise it writes ENABLED or DISABLED with DONT_KILL_APP and returns true. The DONT_KILL_APP comment that sits in disableWidget today moves into this helper. The ComponentName construction is repeated three times today, so it moves into a small static helper too, and isWidgetInstanceExist uses it. The helpers are static because TBHomeScreenWidget calls disableWidget on a new, uninitialized WidgetManager, and that path must not depend on any instance field.

One case needs a close look. Say the manifest declares the receiver enabled and no explicit setting exists. Today enableWidget writes COMPONENT_ENABLED_STATE_ENABLED. After the change it sees DEFAULT, reads enabled = true from the manifest, and writes nothing. To the system, "default and enabled in the manifest" and "explicitly enabled" behave the same, so the user sees no difference. If the receiver cannot be found, the helper reports it as disabled, so enableWidget still tries the write and fails exactly as it does today.

Next is the link to the config. In init, after the stores and TaboolaApi are set up and before isWidgetInitialized is set, a private method checks the config. If the feature is disabled, it moves the receiver to disabled and logs whether that changed anything. I put it before the flag and the callback so that by the time onFeatureInitSuccessful runs, the component already matches the config. I considered making this symmetric, so that an enabled feature would also switch the receiver on. I rejected that. The SDK entry point calls enableWidget and disableWidget itself, so the publisher probably has its own say over whether the widget is offered. A remote "on" should not override a publisher's "off". A remote "off", however, is a kill switch and should win.

For the same reason, enableWidget has to respect the kill switch after init. If isWidgetInitialized is true and the config has the feature off, enableWidget logs a warning and returns without touching the receiver. Before init, widgetConfig is null and there is nothing to respect, so enableWidget behaves as before apart from skipping redundant writes. This matters because TBHomeScreenWidget calls enableWidget on a brand-new instance, which is never initialized. That call keeps working. disableWidget never consults the config, because disabling is always allowed.

The failure paths of init stay as they are. A missing or invalid config still reports failure, sets no field, and leaves the receiver alone. One consequence follows from the existing fallback. When parsing returns null, the code uses a default WidgetConfig, and the comment there says this leaves the feature disabled. That path now also disables the receiver. This fits the intent: an unparseable config should not leave a widget on screen that will never refresh. I say so in the task so nobody is surprised.

I also add a public isWidgetEnabled(Context) on the class. It reads only the package state, so it works before init. It is not part of IWidgetManager, so it is added without @Override and without touching the interface. It lets the app ask whether the widget is offered without repeating the manifest-versus-explicit logic. The existing accessors and method signatures stay the same, so the existing callers compile and get what they get today.

Now two concrete runs. First: the remote config is valid with the feature off, and the manifest declares the receiver enabled. Today, init succeeds, the receiver stays enabled, rescheduleJobIfNeeded logs that the feature is disabled, and the user can still add a widget. A later enableWidget writes ENABLED again. After the change, init finds the default state, reads enabled = true, writes DISABLED, logs the change, then sets the flag and reports success. A later enableWidget logs the warning and leaves the receiver disabled. isWidgetEnabled returns false.

Second: the feature is on and the receiver is already explicitly enabled. Today, each enableWidget call writes ENABLED again. After the change, the state reads ENABLED, the helper returns false, only the info line and a debug line are logged, and no write happens. A disableWidget call still writes DISABLED once. A second disableWidget call then writes nothing.

The class header comment describes init's order and the role of enableWidget and disableWidget, so it needs updating. It must say that init applies a remote "off" to the component before reporting success, and that enabling is refused while the feature is off. The comment at the flag in init stays true, since the new step runs before it.

A test should pin down the following. Init with the feature off disables a receiver that is enabled by the manifest. Init with the feature on leaves a disabled receiver disabled. enableWidget after such an init leaves the receiver disabled, while enableWidget on an uninitialized manager enables it. Repeated enable or disable calls write the component setting only once, which a mocked PackageManager can count. isWidgetEnabled gives the right answer for DEFAULT with the manifest enabled, DEFAULT with the manifest disabled, and DISABLED_USER.

@@ -5,13 +5,18 @@
  * Until then appContext, widgetConfig and the stores are null, so fetchContent,
  * rescheduleJobIfNeeded, the setters and isWidgetInstanceExist depend on that order. fetchContent
  * loads recommendations for the valid placements, handleClick opens an item chosen from a Bundle,
- * and enableWidget and disableWidget switch the TBHomeScreenWidget component on or off.
+ * and enableWidget and disableWidget switch the TBHomeScreenWidget component on or off, writing the
+ * component state only when it differs from the current one. When the remote config has the
+ * feature disabled, init also disables the component before reporting success, and from then on
+ * enableWidget leaves it disabled. isWidgetEnabled reports the component state and works before
+ * init.
  */
 package com.cyratra.android.plus.home.screen.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +82,65 @@
     }
 
     /**
+     * Builds the component name of the TBHomeScreenWidget receiver in the given context's package.
+     */
+    private static ComponentName getWidgetComponentName(@NonNull Context context) {
+        return new ComponentName(context, TBHomeScreenWidget.class);
+    }
+
+    /**
+     * Reports whether the TBHomeScreenWidget receiver is currently enabled. An explicit setting made
+     * through setComponentEnabledSetting wins; when none was made, the manifest value is used. Every
+     * explicit disabled variant counts as disabled.
+     */
+    private static boolean isWidgetComponentEnabled(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = getWidgetComponentName(context);
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isWidgetComponentEnabledInManifest(packageManager, componentName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the enabled attribute the receiver is declared with. GET_DISABLED_COMPONENTS is needed
+     * so a receiver declared as disabled is still found; a receiver that is not declared at all
+     * counts as disabled.
+     */
+    private static boolean isWidgetComponentEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return receiverInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "isWidgetComponentEnabledInManifest: widget receiver is not declared", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the receiver to the wanted state only when it differs from the current one, so repeated
+     * calls do not cause a package change each time. DONT_KILL_APP keeps the app process running
+     * during the change. Returns true when the state was written.
+     */
+    private static boolean applyWidgetComponentState(@NonNull Context context, boolean enabled) {
+        if (isWidgetComponentEnabled(context) == enabled) {
+            return false;
+        }
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(getWidgetComponentName(context),
+                newState,
+                PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    /**
      * A click is forwarded only when TaboolaApi is initialized; otherwise it is logged and
      * dropped.
      */
@@ -105,6 +169,22 @@
         TaboolaApi.getInstance().init(appContext, taboolaPublisherName, taboolaApiKey, effectActionMergedParams);
     }
 
+    /**
+     * Turns the widget receiver off when the remote config disables the feature, so the widget is
+     * no longer offered to the user. An enabled feature never turns the receiver on by itself; that
+     * stays the caller's decision through enableWidget.
+     */
+    private void applyRemoteFeatureState() {
+        if (widgetConfig.isAppWidgetFeatureEnabled()) {
+            return;
+        }
+        if (applyWidgetComponentState(appContext, false)) {
+            Log.i(TAG, "applyRemoteFeatureState: widget feature is disabled remotely, widget component disabled");
+        } else {
+            Log.d(TAG, "applyRemoteFeatureState: widget feature is disabled remotely, widget component already disabled");
+        }
+    }
+
     public WidgetManager() {
 
     }
@@ -112,21 +192,25 @@
     @Override
     public void disableWidget(@NonNull Context context) {
         Log.i(TAG, "disableWidget: ");
-        // Disabling the widget's component hides it from the system; DONT_KILL_APP keeps the app
-        // process running during the change.
-        ComponentName componentName = new ComponentName(context, TBHomeScreenWidget.class);
-        context.getPackageManager().setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // Disabling the widget's component hides it from the system. Disabling is always allowed,
+        // whether or not init has run; nothing is written when it is already disabled.
+        if (!applyWidgetComponentState(context, false)) {
+            Log.d(TAG, "disableWidget: widget component is already disabled");
+        }
     }
 
     @Override
     public void enableWidget(@NonNull Context context) {
         Log.i("TBAppWidget", "enableWidget: ");
-        ComponentName componentName = new ComponentName(context, TBHomeScreenWidget.class);
-        context.getPackageManager().setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Once init has run, a remotely disabled feature keeps the widget off. Before init there is
+        // no config yet, so the request is applied as is.
+        if (isWidgetInitialized && !widgetConfig.isAppWidgetFeatureEnabled()) {
+            Log.w(TAG, "enableWidget: widget feature is disabled remotely, widget component stays disabled");
+            return;
+        }
+        if (!applyWidgetComponentState(context, true)) {
+            Log.d(TAG, "enableWidget: widget component is already enabled");
+        }
     }
 
     @Override
@@ -218,6 +302,11 @@
                     initTaboolaApi(coreConfig.getTaboolaApiKey(), sdkPlusCore.getLocalizedPublisherName(), internalExtraProperties, widgetConfig.getWidgetContentConfig().getExtraProperties());
                 }
 
+                // A remotely disabled feature also hides the widget before success is reported, so
+                // code run from the callback already sees the component in its final state. This
+                // includes the default config used when parsing yields null.
+                applyRemoteFeatureState();
+
                 // The flag is set before the success callback, so code run from the callback
                 // already sees isInitialized as true.
                 isWidgetInitialized = true;
@@ -235,12 +324,20 @@
         return isWidgetInitialized;
     }
 
+    /**
+     * Tells whether the home-screen widget is currently offered to the user, that is whether its
+     * receiver is enabled. Only the package state is read, so this works before init.
+     */
+    public boolean isWidgetEnabled(@NonNull Context context) {
+        return isWidgetComponentEnabled(context);
+    }
+
     @Override
     public boolean isWidgetInstanceExist() {
         // Counts the TBHomeScreenWidget instances the user has placed; an empty id array means
         // none exist.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, TBHomeScreenWidget.class));
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getWidgetComponentName(appContext));
         return appWidgetIds.length != 0;
     }
 
